The red-packet overlay is one shared object, and the answer to an open request is not tied to the envelope that asked for it. If the user closes an envelope before its answer is shown, a late answer can be taken as the result of the next envelope, marking the wrong chat message and opening the wrong details. The packet that was really opened is never marked in its own message.

An answer should only ever drive the envelope it belongs to. It should update the stored state of its own message as soon as it arrives, even if that envelope has been closed or replaced.

The dialog is a shared object, and the outcome of an open request lives in three of its fields: args, responseReceived and animationFinished. The receive callback hands over only the response array, and onResultReceived stores it and raises responseReceived without asking which envelope it came from. tryShowResult then waits for the second spin repeat and posts showResult. Nothing in that chain says which packet the array describes.

dismiss clears both flags, which looks like a clean slate but covers only answers that have already arrived. It cancels a check request, and going by the name that is probably not the receive request, which I would still want to confirm. If the receive callback does fire after dismiss, it sets responseReceived back to true on an object that has no open envelope, and the flag stays raised until something consumes it.

Take packet A with rpmId 100 and packet B with rpmId 200. The user opens A, closes the envelope, and A's answer arrives with isReceived true. Under the present lines responseReceived is now true and args holds A's data. The user opens B, the spin reaches its second repeat, both flags are true, and the result is shown before B's own answer matters. The message field is B's by then, so B's media is marked received, and the detail page gets 200 under "data" and A's object under "detailData".

There is a quieter loss in the same place. All the marking of message.media sits in handleOpenResult, which runs only after both the answer and the spin are in. If A's answer arrives quickly and the user closes the envelope before the second repeat, dismiss clears the flags and the answer is forgotten. This path has told the dialog that the packet was received, yet A's stored message never learns it.

So there are two needs: the display must accept only its own answer, and the stored state must follow the answer regardless of the display. I separate the two. storeOpenResult does all the marking and the write to MessagesStorage, and handleOpenResult keeps only what changes the screen. The first runs for every response that arrives, the second only for an envelope that is still waiting.

For ownership I use a counter, openAttempt, that moves on whenever an envelope's use ends. The request captures its value together with the account and the message, and the callback carries all three. Comparing rpmId instead is tempting because the field already exists, but it fails when the same packet is closed and opened again: the old answer would match the new envelope, although it belongs to the earlier request. A number that only moves forward has no such overlap.

Clearing the flags in show as well as in dismiss would not be enough on its own. It would handle an answer that arrives between two envelopes, but not one that arrives after the second is already up. That answer would still raise responseReceived for the wrong packet. The check has to happen when the answer lands, so the answer must carry its origin.

show does need attention, though. It detaches a leftover rootLayout directly, without going through dismiss, so an envelope that is replaced that way would keep its attempt current and its animations alive. I put the ending of an attempt in endOpenAttempt, which cancels the animations, clears the flags and advances the counter, and call it from both dismiss and show. In show it comes first, before the activity and account are replaced.

With the same example under the new lines, and the counter starting at 0, showing A moves it to 1 and A's request carries 1. Closing A moves it to 2 and showing B moves it to 3. A's answer arrives with 1, storeOpenResult marks A's own message through the captured target, and the comparison of 1 with 3 ends the work there. B's flags and args are untouched, so B waits for the answer to its own request, which carries 3.

Threading matters for that comparison. The existing comment on onResultReceived says the callback may run on any thread, while show and dismiss are UI calls. I post the whole body except the TimeLogger call to the UI thread, so the counter, the flags and the media object are all touched there. tryShowResult also posts, which leaves a small window in which the overlay can close while showResult is queued, so it captures the counter too and checks it again before showing anything.

The marking itself must come out the same as now. The present code applies codes 1714, 1715 and 1713 first and the received, all-received and expired flags afterwards, and storeOpenResult keeps that order, including the rule that a received and all-received packet counts as all received only for its sender. The sender check uses the captured account, because show can switch accounts. Where a response hits both chains, the message is now written once after both marks instead of twice, and a response that matches neither still writes nothing.

On the display side, the received and all-received branches do exactly the same thing once the marking is gone: play the sound, open the detail page and call dismiss(true). I fold them into one condition. The expired flag branch only touched the message, so it has no counterpart left in handleOpenResult, while code 1713 still shows the expired state. Code 1714 with isAllReceived true and isReceived false still shows the all-received state and then opens the details, as its comment describes.

One visible shift in timing follows. The message is marked when the answer arrives rather than after the spin, so the stored state can be ahead of the envelope for a moment. I think that is right, since the server has already decided by then. The TimeLogger call stays as it is; for an answer to a replaced envelope it still measures from the latest startTime, which is a limitation I leave alone because it does not affect packet state.

A test should hold back the receive callback and release it at chosen moments. Released after dismiss, it must mark the first message and leave the flags down; released after a second show, it must not mark the second message or open a detail page. An answer that comes before the second spin repeat, followed by a close, must still leave the first message marked. The ordinary sequence, with the envelope left open, must reach the detail page once with matching id and data.

@@ -3,10 +3,11 @@
  * open flow. A caller takes the shared instance and calls show to build and attach the views, then
  * setParentFragment and bindData to fill in the sender and pick the envelope state, then
  * showEnvelopeAnimated to pop it in. Tapping the open button starts spring and spin animations
- * while RedPacketManager sends the receive request. The response and the second spin each set a
- * flag, and the result is handled only once both are set. A successful receive updates and stores
- * the chat message's media state, opens RedPacketDetailFragment and zooms the envelope out before
- * the overlay is removed.
+ * while RedPacketManager sends the receive request. The response updates and stores the media
+ * state of the chat message it was requested for as soon as it arrives, even if the overlay is
+ * gone by then. For the overlay that sent the request, the response and the second spin each set
+ * a flag, and the result is shown only once both are set. A successful receive then opens
+ * RedPacketDetailFragment and zooms the envelope out before the overlay is removed.
  */
 package org.welnovel.ui.redpacket;
 
@@ -107,8 +108,13 @@
 	private ApiTypes.RedPacketMessage                mediaRpm;
 
 	/**
+	 * Advanced by endOpenAttempt each time an overlay is shown or dismissed. A request carries the
+	 * value it was sent under, and its response reaches the screen only while that is current.
+	 */
+	private int                                       openAttempt;
+	/**
 	 * Set by the network callback and by the second spin repeat; tryShowResult goes on only when
-	 * both are true and then clears them, and dismiss also clears them.
+	 * both are true and then clears them, and endOpenAttempt also clears them.
 	 */
 	private boolean						            responseReceived;
 	private boolean						            animationFinished;
@@ -174,7 +180,12 @@
 		RedPacketJsonData.RedPacketSendRequest request = new RedPacketJsonData.RedPacketSendRequest();
 		request.setUserName(UserObjectUtils.getFullName(UserConfig.getInstance(currentAccount).getCurrentUser()));
 		request.setRpmId(rpmId);
-        RedPacketManager.getInstance(currentAccount).receiveRpm(peer,message.id,request,(Object[] res)->{ onResultReceived(res);});
+		// The fields may describe another packet by the time the response arrives, so the callback
+		// keeps the attempt, account and message this request was made for.
+		final int attempt = openAttempt;
+		final int account = currentAccount;
+		final TLRPC.Message2 target = message;
+        RedPacketManager.getInstance(account).receiveRpm(peer,target.id,request,(Object[] res)->{ onResultReceived(attempt, account, target, res);});
 	}
 
 	private void playReceiveSound() {
@@ -189,7 +200,7 @@
 
 	/**
 	 * Reads the outcome from args[0], not from info; info is only forwarded to the detail
-	 * fragment. The code chain and the received/all-received/expired chain are separate, so one
+	 * fragment. The code chain and the received/all-received check are separate, so one
 	 * response can hit both. For example, code 1714 with isAllReceived true and isReceived false
 	 * first shows the all-received state and then opens the detail page.
 	 */
@@ -203,44 +214,19 @@
 		Object arg = args[0];
 		if (arg instanceof RedPacketMessageJson.RedPacketMessage) {
 			RedPacketMessageJson.RedPacketMessage rpm = (RedPacketMessageJson.RedPacketMessage) arg;
-			// Each code is first written into the stored message media and then the UI reacts:
-			// 1714 marks all received, 1715 marks received and 1713 marks expired.
+			// Only the UI reacts here; storeOpenResult has already updated the message media.
 			if (rpm.getCode() == 1714) {
-				if (message != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					((ApiTypes.RedPacketMessage) message.media).markAllReceived();
-                    MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
 				showAllReceivedState();
 			} else if (rpm.getCode() == 1715) {
-				// Closing this alert closes the overlay; the media update below runs right away,
-				// not when the alert is dismissed.
+				// Closing this alert closes the overlay.
 				parentFragment
 				    .showAlertWithDismiss(RedPacketManager.getInstance(currentAccount).getErrorMessageByCode("rpm_v2 receive", 1715), dialog -> {
 				    	dismiss(false);
 				    });
-				if (message != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					((ApiTypes.RedPacketMessage) message.media).markReceived();
-					MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
 			} else if (rpm.getCode() == 1713) {
-				if (message != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					((ApiTypes.RedPacketMessage) message.media).markExpired();
-					MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
 				showExpiredState();
 			}
-			if (rpm.isReceived()) {
-				if (message != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					ApiTypes.RedPacketMessage mediaRdpm = ((ApiTypes.RedPacketMessage) message.media);
-					// Only when the response is all-received and the current user is the sender is
-					// the media marked all received; every other case marks it only received.
-					if (rpm.isAllReceived() && rpm.getSenderId() == UserConfig.getInstance(currentAccount).getClientUserId()) {
-						mediaRdpm.markAllReceived();
-					} else {
-						mediaRdpm.markReceived();
-					}
-					MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
+			if (rpm.isReceived() || rpm.isAllReceived()) {
 				playReceiveSound();
 				Bundle bundle = new Bundle();
 				bundle.putLong("data", rpmId);
@@ -251,24 +237,6 @@
 				// Passing true makes dismiss play the cover zoom-out instead of removing the
 				// overlay at once.
 				dismiss(true);
-			} else if (rpm.isAllReceived()) {
-				if (message != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					((ApiTypes.RedPacketMessage) message.media).markAllReceived();
-					MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
-				playReceiveSound();
-				Bundle bundle = new Bundle();
-				bundle.putLong("data", rpmId);
-				bundle.putSerializable("detailData", info);
-				BaseFragment fragment = new RedPacketDetailFragment();
-				fragment.setArguments(bundle);
-				parentFragment.presentFragment(fragment, false, true);
-				dismiss(true);
-			} else if (rpm.isExpired()) {
-				if (message != null && message.media != null && message.media instanceof ApiTypes.RedPacketMessage) {
-					((ApiTypes.RedPacketMessage) message.media).markExpired();
-					MessagesStorage.getInstance(currentAccount).updateMessage(message);
-				}
 			}
 		} else if (arg instanceof String) {
 			// A string result is shown as a plain alert that leaves the overlay open.
@@ -294,10 +262,25 @@
 		if (responseReceived && animationFinished) {
 			responseReceived = false;
 			animationFinished = false;
+			final int attempt = openAttempt;
 			AndroidUtilities.runOnUIThread(() -> {
-			    showResult();
+			    // The overlay may have been closed while this was queued.
+			    if (attempt == openAttempt) {
+			        showResult();
+			    }
             });
 		}
+	}
+
+	/**
+	 * Stops the animations and drops any half-finished result, so that a response still on its way
+	 * can no longer reach the screen.
+	 */
+	private void endOpenAttempt() {
+		cancelAnimations();
+		responseReceived = false;
+		animationFinished = false;
+		openAttempt++;
 	}
 
 	private void loadBlessingAnimation() {
@@ -555,12 +538,58 @@
         startTime = System.currentTimeMillis();
 	}
 
-	private void onResultReceived(Object[] args) {
-		// Only stores the array and the flag; tryShowResult posts the UI work to the UI thread
-		// whatever thread this callback runs on.
-		this.args = args;
-		responseReceived = true;
-		tryShowResult();
+	/**
+	 * Writes a response into the message it was requested for. It uses only its arguments, so it
+	 * may run after the overlay has closed or moved on to another packet.
+	 */
+	private void storeOpenResult(int account, TLRPC.Message2 target, Object[] res) {
+		if (res == null || res.length <= 0 || !(res[0] instanceof RedPacketMessageJson.RedPacketMessage)
+				|| !(target.media instanceof ApiTypes.RedPacketMessage)) {
+			return;
+		}
+		RedPacketMessageJson.RedPacketMessage rpm = (RedPacketMessageJson.RedPacketMessage) res[0];
+		ApiTypes.RedPacketMessage media = (ApiTypes.RedPacketMessage) target.media;
+		// The code is applied first and the flags after it, since one response can carry both.
+		boolean codeKnown = true;
+		if (rpm.getCode() == 1714) {
+			media.markAllReceived();
+		} else if (rpm.getCode() == 1715) {
+			media.markReceived();
+		} else if (rpm.getCode() == 1713) {
+			media.markExpired();
+		} else {
+			codeKnown = false;
+		}
+		if (rpm.isReceived()) {
+			// Only when the response is all-received and the current user is the sender is the
+			// media marked all received; every other case marks it only received.
+			if (rpm.isAllReceived() && rpm.getSenderId() == UserConfig.getInstance(account).getClientUserId()) {
+				media.markAllReceived();
+			} else {
+				media.markReceived();
+			}
+		} else if (rpm.isAllReceived()) {
+			media.markAllReceived();
+		} else if (rpm.isExpired()) {
+			media.markExpired();
+		} else if (!codeKnown) {
+			return;
+		}
+		MessagesStorage.getInstance(account).updateMessage(target);
+	}
+
+	private void onResultReceived(int attempt, int account, TLRPC.Message2 target, Object[] args) {
+		// Posted to the UI thread whatever thread this callback runs on, because show and dismiss
+		// advance openAttempt there. The message is always updated; the overlay only reacts to
+		// the response of its own request.
+		AndroidUtilities.runOnUIThread(() -> {
+			storeOpenResult(account, target, args);
+			if (attempt == openAttempt) {
+				this.args = args;
+				responseReceived = true;
+				tryShowResult();
+			}
+		});
         TimeLogger.logTime(startTime,System.currentTimeMillis());
 
 	}
@@ -672,9 +701,7 @@
 		// Both paths cancel the pending check request, stop the animations, clear the result flags
 		// and stop listening for connection changes, so the next open starts from a clean state.
 		RedPacketManager.getInstance(currentAccount).cancelCheckRequest();
-		cancelAnimations();
-		responseReceived = false;
-		animationFinished = false;
+		endOpenAttempt();
 		if (closedAfterReceived) {
 			openButton.setVisibility(View.GONE);
 			envelopeImage.setVisibility(View.GONE);
@@ -725,6 +752,8 @@
 	public RedPacketOpenDialog show(int currentAccount, Activity act) {
 		// Detaches any overlay left from an earlier show before building a fresh one. The black
 		// background with 0x72 alpha dims the activity, and a tap on it closes the dialog.
+		// The earlier overlay may never have been dismissed, so its open attempt ends here too.
+		endOpenAttempt();
 		activity = act;
 		this.currentAccount = currentAccount;
 		if (rootLayout != null && rootLayout.getParent() != null) {
